The description of a plan element can be edited from its supplement text only when that text is the sole selected item. With two or more description texts selected, the edit request finds no target here and gets no command, so each description has to be edited and undone separately. An edit request on several description supplements should reach the host and yield one command that covers them all and is undone in one step. If any selected item is something else, there should still be no target and no command. Editing a single text should behave as it does today.

The limit is in two places, and they agree with each other. In getCommand everything sits under rqEdit.getItems().size() == 1, and only item 0 is ever looked at. In getTargetEditPart the condition asks for the same count and for item 0 to be a PEGraphicalSupplementText. A request with two items fails both tests, so it gets no target from this policy and no command, whatever the items are.

Nothing in the work itself calls for that limit. The command is built from two things, the edit part of the plan element that owns the text and the command context of the host. The first can be had from each text through getPEPlanElement, and the second does not depend on the item at all. So several description texts can be served by making the same IIUtilities call once per item and joining the results.

For the joining I use CompoundCommand from GEF, which lives beside the Command class already imported. It executes its parts in order, undoes them in reverse, and sits on the command stack as one entry, which is the single undo step I want. I give it no label, so it takes the label of its first part. Chaining the commands by hand would give the same effect, but the compound also offers a size and an unwrap method, and both are useful here.

A request for one text must keep giving what it gives now. unwrap returns the sole contained command when there is exactly one, so a caller still receives the very command that IIUtilities creates and not a wrapper around it. It returns an unexecutable command for an empty compound, though, where an empty request gives null today. The check that comes first therefore has to refuse a request with no items.

A mixed selection needs a decision. I could edit the descriptions and skip the rest, but then a user who selects a description and a name supplement would see only half the selection respond. I prefer all or nothing. The existing tests on the model text move into one private helper that answers whether the request has items and every one is the description supplement of its element. Checking all items before creating any command also means that IIUtilities is not called for a selection that will be refused anyway.

There is one more way to end up with half a result. I do not know whether createCMChangeDescriptionCommand can return null, but the present code would simply pass a null on. CompoundCommand.add silently drops null, so I compare the size of the compound with the number of items and give a command only if they match. For a single item that comes to the same outcome as now.

The target needs care because its present rule is looser than the one for the command. A single name supplement text still targets the host and then gets a null command, as the comment there says. Other code may rest on that, so I keep the single-text rule exactly and add the stricter helper as an alternative for larger selections. Two description texts then target the host, while a description plus a name supplement gets no target, as today. The unchecked cast to IPMGraphicalSupplementTextRO moves along with its comment. For a larger selection a text with a foreign plan object now fails with a ClassCastException in both methods, where the count used to stop it. I accept that, since it is how the single case fails in getCommand already.

Take a request whose items are the description texts of elements A and B. Under the present lines size() is 2, the comparison with 1 is false, and the command is null. Under the new lines the helper answers true, the compound holds two commands provided neither is null, 2 equals 2, and unwrap returns the compound itself. If the second item is the name supplement of B, the identity test against getDescriptionSupplementRO is false, the helper answers false, and the command stays null.

One thing still has to be checked outside this class. The policy is installed on the edit part of a plan element with name and description supplements, under the supplement_edit_description_role key, so each such element carries its own instance. The present code does not compare the owner of the text with the host, and I leave it so, since one host has to answer for texts of other elements. If whoever sends the request passes it to several hosts and joins their answers, each change would come up more than once. Probably one target is asked, but the sender should be read to confirm it.

A test should pin down that one description text gives the unwrapped command, that two give a compound of size 2 with one command per owner, and that a name supplement among the items or an empty list gives null. For the target it should cover a single name text, which still reaches the host, and a mixed pair, which does not.

@@ -1,8 +1,9 @@
 /*
- * Turns an edit request on one graphical text supplement into a command that changes the
- * description of the owning plan element. understandsRequest accepts every edit, getTargetEditPart
- * sends a single-text edit to the host, and getCommand builds the command through IIUtilities once
- * it has confirmed that the text is the element's description supplement. The host must be a
+ * Turns an edit request on one or more graphical text supplements into one command that changes the
+ * descriptions of the owning plan elements. understandsRequest accepts every edit, getTargetEditPart
+ * sends an edit of a single text or of several description texts to the host, and getCommand builds
+ * the command through IIUtilities once it has confirmed that each text is the description supplement
+ * of its element. The host must be a
  * PEPlanEditPart, because it provides the command context.
  */
 package com.velrevia.planagent.planeditor.base.inputinterpreter;
@@ -18,6 +19,7 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.editpolicies.AbstractEditPolicy;
 
 public class EPEditDescriptionOnSupplement extends AbstractEditPolicy {
@@ -37,23 +39,17 @@
 
 			final ICommandContext commandContext = ((PEPlanEditPart) this.getHost()).getCommandContext();
 
-			if (rqEdit.getItems().size() == 1) {
-				final EditPart ep = (EditPart) rqEdit.getItems().get(0);
-				if (ep instanceof PEGraphicalSupplementText) {
-					// The plan object is cast to IPMGraphicalSupplementTextRO without a check, so
-					// a text edit part whose plan object is of another type fails with a
-					// ClassCastException.
-					final IPMGraphicalSupplementTextRO pmText = (IPMGraphicalSupplementTextRO) ((PEGraphicalSupplementText) ep).getPMPlanObject();
-					if (pmText.getPlanElementRO() instanceof IPMPlanElementWithDescriptionSupplementRO) {
-						final IPMPlanElementWithDescriptionSupplementRO pmPlanElement = (IPMPlanElementWithDescriptionSupplementRO) pmText.getPlanElementRO();
-						// The identity test leaves a name supplement, which has the same edit part
-						// type, to the name editing policy.
-						if (pmPlanElement.getDescriptionSupplementRO() == pmText) {
-							// The command is built for the edit part of the plan element, taken
-							// from the text edit part, and not for the model text itself.
-							returnCommand = IIUtilities.createCMChangeDescriptionCommand(((PEGraphicalSupplementText) ep).getPEPlanElement(), commandContext);
-						}
-					}
+			if (hasOnlyDescriptionSupplements(rqEdit)) {
+				final CompoundCommand compound = new CompoundCommand();
+				for (final Object item : rqEdit.getItems()) {
+					// The command is built for the edit part of the plan element, taken from the
+					// text edit part, and not for the model text itself.
+					compound.add(IIUtilities.createCMChangeDescriptionCommand(((PEGraphicalSupplementText) item).getPEPlanElement(), commandContext));
+				}
+				// The compound drops null commands, so a smaller size means that one description
+				// cannot be changed; then none is. A single command is returned without wrapper.
+				if (compound.size() == rqEdit.getItems().size()) {
+					returnCommand = compound.unwrap();
 				}
 			}
 		}
@@ -69,9 +65,11 @@
 			assert request instanceof RQEdit;
 			final RQEdit editRequest = (RQEdit) request;
 
-			// Count and type alone decide the target, so a name supplement text still targets the
-			// host and then gets a null command.
-			if (editRequest.getItems().size() == 1 && editRequest.getItems().get(0) instanceof PEGraphicalSupplementText) {
+			// For a single text the type alone decides the target, so a name supplement text still
+			// targets the host and then gets a null command. Several items target the host only if
+			// all of them are description supplements.
+			final boolean isSingleText = editRequest.getItems().size() == 1 && editRequest.getItems().get(0) instanceof PEGraphicalSupplementText;
+			if (isSingleText || hasOnlyDescriptionSupplements(editRequest)) {
 				final EditPart host = this.getHost();
 				assert host instanceof PEPlanEditPart;
 
@@ -96,4 +94,30 @@
 
 		return understands;
 	}
+
+	/**
+	 * Tells whether the request has items and each of them is the description supplement of its plan
+	 * element.
+	 */
+	private static boolean hasOnlyDescriptionSupplements(final RQEdit rqEdit) {
+		boolean onlyDescriptions = rqEdit.getItems().size() > 0;
+
+		for (final Object item : rqEdit.getItems()) {
+			boolean isDescription = false;
+			if (item instanceof PEGraphicalSupplementText) {
+				// The plan object is cast to IPMGraphicalSupplementTextRO without a check, so a text
+				// edit part whose plan object is of another type fails with a ClassCastException.
+				final IPMGraphicalSupplementTextRO pmText = (IPMGraphicalSupplementTextRO) ((PEGraphicalSupplementText) item).getPMPlanObject();
+				if (pmText.getPlanElementRO() instanceof IPMPlanElementWithDescriptionSupplementRO) {
+					final IPMPlanElementWithDescriptionSupplementRO pmPlanElement = (IPMPlanElementWithDescriptionSupplementRO) pmText.getPlanElementRO();
+					// The identity test leaves a name supplement, which has the same edit part type,
+					// to the name editing policy.
+					isDescription = pmPlanElement.getDescriptionSupplementRO() == pmText;
+				}
+			}
+			onlyDescriptions = onlyDescriptions && isDescription;
+		}
+
+		return onlyDescriptions;
+	}
 }
